The reforced spinach multitool treats every block the same way when mining, and that gives two odd results. It digs at full speed even through blocks above its harvest ceiling, which then drop nothing, so a player can tear through such a block without noticing it yielded nothing. It also loses a point of durability for every block broken, including instant-break blocks such as grass or torches, unlike ordinary tools.

Wanted:
- Full mining speed only on blocks the tool can actually harvest.
- A plain, empty-hand speed on blocks above its ceiling.
- No durability cost for blocks with zero hardness.

Hits and everything else stay as they are.

The tool's mining behaviour is spread over three overrides that do not talk to each other. func_150897_b decides harvestability by comparing the block's harvest level against a local variable holding 5. func_150893_a ignores its arguments and returns 40 for every block. func_179218_a charges a cost of 1 through the breaking entity for every block, whatever its state. The comments say as much: the speed method notes that both arguments are ignored, and the break method says the cost is charged for every block.

The first weakness follows from the speed method not consulting the harvest check. Take a block whose harvest level is 6. func_150897_b returns false for it, so the block drops nothing when broken with this tool. Yet func_150893_a still returns 40, so the block is mined at the same speed as stone. The player sees no hint that the tool is unsuitable until the drop fails to appear.

With the harvest check wired into the speed, a level 6 block mines at 1, which matches what an empty hand gives. That slow speed is the usual signal in the game that a tool is the wrong one. For a block at level 3 or 5, and for blocks without a harvest level (those report -1), the result stays 40.

The second weakness is durability on instant-break blocks. Ordinary tools only charge the stack when the broken block has a non-zero hardness. Otherwise walking through tall grass or knocking down torches quietly wears the tool down.

Here every call to func_179218_a charges 1. Take a flower with hardness 0: today it costs 1 durability, and afterwards it costs nothing. Stone with hardness 1.5 costs 1 both before and after. I will read hardness through the state's hardness accessor, func_185887_b, passing the world and position the method already receives. A World is a block reader, so no conversion is needed.

Unbreakable blocks report a negative hardness. A survival player cannot break them, and in creative the damage call already does nothing, so comparing with exactly zero is enough.

I could have handed the unsuitable case to super.func_150893_a, since the base item probably returns 1 there too. I prefer a named constant instead, because the value is then fixed by this class and a test can rely on it without depending on the base class.

For the same reason I am lifting the magic numbers into private static constants on ItemToolCustom:
- the ceiling of 5,
- the speed of 40,
- the fallback speed of 1,
- the per-use cost of 1.

The ceiling and the speed are now read in two places that must agree, because the speed method calls the harvest check. A single source for the ceiling keeps them from drifting apart. The hit override uses the same cost constant, so the value 1 is stated once. Its behaviour is unchanged, and callers outside the class cannot see these constants because the class is private.

func_150897_b shrinks to a single comparison against the constant. The old if/return true/return false shape added nothing, and the boundary stays the same: at most 5 is accepted, so 5 gives true and 6 gives false, as its comment already documents. I keep that comment's examples and point it at the constant.

Several comments become false and need mending:
- The header says the tool returns one fixed value for every block and charges a cost for each block broken. Both statements change.
- The speed method's comment that both arguments are ignored no longer holds, because the block state now matters.
- The break method's comment about "whatever its state" must now describe the hardness rule.

The attribute modifiers, the enchantability of 120, the durability of 3000 and the hit cost all stay as they are. One test asserts this multitool's durability 3000, attack 8, speed -1, efficiency 40 and enchantability 120. That efficiency check almost certainly uses an ordinary block, and every vanilla block sits at harvest level 3 or below, so it still sees 40. The load test only reads the registered item through the @ObjectHolder field, which does not change.

A test for this should pin down three things:
- The speed is 40 for a state at level 5 and 1 for one at level 6.
- Breaking a zero-hardness block leaves the stack's damage untouched.
- Breaking a block with positive hardness adds exactly one point of damage when the breaker is a non-creative entity on the server side.

The existing assertMultitool call can stay exactly as written.

@@ -1,9 +1,11 @@
 /*
  * Registers one custom tool built from a private Item subclass and exposes the registered instance
  * through a Forge @ObjectHolder field. The subclass adds two additive attribute modifiers, but
- * only for the main hand. It accepts any block whose harvest level is at most 5 and returns one
- * fixed value from func_150893_a for every block. It charges a cost of 1 on the stack for each hit
- * and each block broken.
+ * only for the main hand. It accepts any block whose harvest level is at most 5 and mines those
+ * blocks at one fixed speed from func_150893_a; blocks above that level are mined at the slow
+ * base speed of 1, so the player can tell they will drop nothing. It charges a cost of 1 on the
+ * stack for each hit and for each block broken that has a non-zero hardness, so instant-break
+ * blocks such as grass or torches cost nothing.
  */
 package alvavia.item;
 
@@ -47,6 +49,15 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/** Highest block harvest level this tool can harvest. */
+		private static final int MAX_HARVEST_LEVEL = 5;
+		/** Mining speed on every block the tool can harvest. */
+		private static final float EFFICIENCY = 40f;
+		/** Mining speed on blocks above MAX_HARVEST_LEVEL, the same as an empty hand. */
+		private static final float UNSUITABLE_EFFICIENCY = 1f;
+		/** Durability cost of one hit on an entity and of one block broken. */
+		private static final int USE_COST = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(TabtutorialItemGroup.tab).func_200918_c(3000));
 		}
@@ -66,36 +77,37 @@
 		}
 
 		/**
-		 * Compares the block's level with a fixed ceiling of 5: level 3 gives true, 5 gives true
-		 * and 6 gives false.
+		 * Compares the block's level with the fixed ceiling MAX_HARVEST_LEVEL of 5: level 3 gives
+		 * true, 5 gives true and 6 gives false. Blocks without a harvest level report -1 and give
+		 * true.
 		 */
 		public boolean func_150897_b(BlockState blockstate) {
-			int bestHarvestLevel = 5;
-			int curBlockHarvestLevel = blockstate.getHarvestLevel();
-			if (bestHarvestLevel >= curBlockHarvestLevel)
-				return true;
-			return false;
+			return blockstate.getHarvestLevel() <= MAX_HARVEST_LEVEL;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Both arguments are ignored, so the result is 40 for every block.
-			return 40f;
+			// The stack is ignored. Blocks the tool can harvest are mined at 40 and all others at
+			// 1, so a block that would drop nothing is not torn through at full speed.
+			return func_150897_b(blockstate) ? EFFICIENCY : UNSUITABLE_EFFICIENCY;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
-			// The 1-point cost is charged through attacker, the second entity argument, and
+			// The 1-point USE_COST is charged through attacker, the second entity argument, and
 			// the callback names the MAINHAND slot.
-			itemstack.func_222118_a(1, attacker, (entity) -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			itemstack.func_222118_a(USE_COST, attacker, (entity) -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
 				LivingEntity entityliving) {
-			// The cost of 1 is charged for every block broken, whatever its state, through the
-			// entity that broke it.
-			itemstack.func_222118_a(1, entityliving, (entity) -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with a hardness of 0, such as grass and torches, break instantly and cost
+			// nothing. Every other block costs USE_COST of 1, charged through the entity that
+			// broke it.
+			if (blockstate.func_185887_b(world, pos) != 0.0F)
+				itemstack.func_222118_a(USE_COST, entityliving,
+						(entity) -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
